The classroom picker in the proceed flow lets the user tick classrooms, but the list adapter only knows how to flip one row. Any click that lands on a row that is not selectable, or on a position that no longer exists, crashes with a cast or index exception. There is also no way to ask which classrooms are currently ticked, or to tick or untick every row at once, so each screen has to walk the rows itself. The adapter should own selection safely: ignore clicks it cannot apply, report the ticked classrooms in list order, and support select-all and clear.

Today the adapter registers four view types, and only one of them, TYPE_SELECTABLE, carries selection state. That state lives on the row model itself as the isSelected field of ClassroomSelectableItemDH. The holder reads the field when it binds. onItemClick casts getData().get(position) to ClassroomSelectableItemDH twice, negates the field and calls notifyItemChanged(position). Its javadoc states the precondition openly: the row must be selectable, or the cast throws.

That precondition is the weak spot. The same adapter class is injected into several screens, and the mixed layout registrations show that one list can hold plain, invite, new and selectable rows side by side. ProceedFragment forwards its click position straight to onItemClick. If that list ever holds a header-like row, or a click arrives after the data has shrunk, the adapter throws instead of doing nothing. The second gap is that selection stops at toggling. Nothing reports which rows are ticked, and nothing changes them in bulk. A screen that wants to send the chosen classrooms onward has to cast and filter getData() itself, repeating the same assumption the adapter already makes.

I want the adapter to be the one place that knows how to find a selectable row. A private helper, getSelectableAt, takes a position, returns null when the position is outside 0 to size minus one, returns null when the element is not a ClassroomSelectableItemDH, and otherwise returns the cast row. The old code's cast already compiles against the element type, so the instanceof test I use in its place compiles too. onItemClick becomes a lookup through that helper. It returns early on null, and otherwise toggles and notifies exactly as before. Its signature stays void, so the existing call adapter.onItemClick(position) compiles unchanged.

Three public operations go on top of the helper. getSelectedItems walks the positions in order and collects every selectable row whose isSelected is true into a new ArrayList, so callers get a snapshot they can keep without touching the adapter's own list. setAllSelected(boolean) walks the same positions and writes the wanted value only to selectable rows whose value differs. It calls notifyItemChanged for each such position alone. clearSelection is setAllSelected(false). These need java.util.ArrayList and java.util.List imports. The class header comment and the onItemClick javadoc have to be rewritten, because both describe the old crash-on-mismatch contract.

I consider keeping a separate set of selected positions in the adapter, but I reject it. The holder already binds from isSelected on the model, and positions shift whenever the data is replaced, so a parallel set would drift out of step with what is drawn. Keeping the model field as the single source of truth means getSelectedItems is always consistent with the checkboxes. I also consider a plain notifyDataSetChanged after select-all. Notifying only the rows whose value actually changes keeps the per-row rebind the file already relies on. It avoids redrawing plain, invite and new rows that cannot change, and it stays within the calls the adapter already makes. I also keep the instanceof check rather than comparing getItemType against TYPE_SELECTABLE. The cast is what can fail, and the instanceof test guards exactly that.

Take a list with a ClassroomItemDH at position 0 and a ClassroomSelectableItemDH with isSelected false at position 1. Under the current lines, onItemClick(0) throws ClassCastException. Under the new lines, getSelectableAt(0) returns null, nothing changes and nothing is redrawn. onItemClick(1) behaves the same in both versions: isSelected becomes true and notifyItemChanged(1) fires. After that click, getSelectedItems returns a one-element list holding the row from position 1. On the same two-row list, onItemClick(5) currently fails inside getData().get(5), probably with an index exception since getData is a list. With the new lines it is silently ignored.

For setAllSelected(true) on a list of three selectable rows where only the middle one is already ticked, the first and third flip to true and notifyItemChanged fires for positions 0 and 2 only. Rows of other types are skipped entirely. clearSelection on that list then notifies all three, because each one changes.

Edge cases are mostly handled by the helper: negative positions, positions at or beyond the size, and an empty list all yield null, so every method degrades to a no-op. getSelectedItems on a list with no selectable rows returns an empty list, not null. Callers that always pass a valid selectable position see identical behaviour, so ProceedFragment needs no change. It can later swap any hand-written filtering for getSelectedItems.

A test should pin down several things. onItemClick on a non-selectable row and on an out-of-range position leaves the data untouched and raises nothing. onItemClick on a selectable row still toggles both ways. getSelectedItems preserves list order and excludes unticked and non-selectable rows. setAllSelected notifies only positions whose value changes. clearSelection after a select-all leaves getSelectedItems empty.

@@ -1,8 +1,9 @@
 /*
  * Maps each row model's item type to a layout and a view holder, so one list can mix plain
  * classroom rows, an invite row, a new-classroom row and selectable rows. The value a row returns
- * from getItemType picks the registered layout and holder pair. onItemClick flips the selection of
- * a selectable row and asks for that row to be redrawn.
+ * from getItemType picks the registered layout and holder pair. Selection state lives on the
+ * selectable rows themselves: onItemClick flips one row and redraws it, ignoring rows of other
+ * types, and the adapter can report the selected rows or select and clear them all at once.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.classroomList.adapter;
 
@@ -13,6 +14,9 @@
 import com.mobile.ihelp.presentation.core.list.adapter.BaseVH;
 import com.mobile.ihelp.presentation.core.list.adapter.DelegateVH;
 import com.mobile.ihelp.presentation.core.list.adapter.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,16 @@
 
     @Inject
     public ClassroomAdapter() {
+    }
+
+    /**
+     * Returns the row at position as a selectable row, or null when the position is out of range
+     * or the row is of another type.
+     */
+    private ClassroomSelectableItemDH getSelectableAt(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        Object item = getData().get(position);
+        return item instanceof ClassroomSelectableItemDH ? (ClassroomSelectableItemDH) item : null;
     }
 
     @Override
@@ -66,12 +80,43 @@
 
 
     /**
-     * Precondition: the row at position must be a ClassroomSelectableItemDH, or the cast throws
-     * ClassCastException. It toggles isSelected in place, then notifyItemChanged rebinds that
-     * single row so the checkbox and overlay match the new state.
+     * Toggles isSelected of the selectable row at position in place, then notifyItemChanged
+     * rebinds that single row so the checkbox and overlay match the new state. Positions out of
+     * range and rows that are not selectable are ignored.
      */
     public void onItemClick(int position) {
-        ((ClassroomSelectableItemDH) getData().get(position)).isSelected = !((ClassroomSelectableItemDH) getData().get(position)).isSelected;
+        ClassroomSelectableItemDH item = getSelectableAt(position);
+        if (item == null) return;
+        item.isSelected = !item.isSelected;
         notifyItemChanged(position);
     }
+
+    /**
+     * Returns the selected rows in list order, as a new list the caller may keep.
+     */
+    public List<ClassroomSelectableItemDH> getSelectedItems() {
+        List<ClassroomSelectableItemDH> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ClassroomSelectableItemDH item = getSelectableAt(i);
+            if (item != null && item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selectable row to the given state and redraws only the rows that changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            ClassroomSelectableItemDH item = getSelectableAt(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
 }
